ServiceLocator promises one shared instance of each app-wide helper, but only getDatabaseManager takes a lock. Every other getter checks its field for null without synchronization, so two threads asking for the same helper at startup can both build it. For UserSession this leaves a second instance registered with the EventBus, which handles login-timeout events twice and is never released. Without a lock, a thread may also see a helper that is not fully built. Every getter should hand out exactly one fully built instance, whichever threads call it and in whatever order.

The locator keeps one field per helper. Each getter checks its field for null, builds the helper when it is missing, stores it and returns it. The header comment states openly that getDatabaseManager is the only synchronized getter and that the others check for null without a lock. So the one-instance promise holds only while every first call comes from a single thread. Nothing in the class enforces that.

In an Android app that assumption is weak. The application object probably hands this locator out through getAppComponent to activities, services and background work. The locator also exposes getThreadPool, so callers are clearly expected to run work off the main thread. A background task and the main thread can easily ask for the same helper at about the same moment, for example right after login or when a push notification arrives.

UserSession is the worst case. The javadoc on getUserSession says the constructor registers the new instance with the default EventBus, and that from then on it receives login-timeout events. Suppose thread A and thread B both call getUserSession while userSession is still null. Both pass the null check, and each builds its own UserSession, so two objects register. Whichever write lands last stays in the field. The other object is unreachable from the locator but still held by the EventBus, and it reacts to every login-timeout event alongside the real one. The same race applies to ChatManager, NoticeManager, BadgeManager and the rest. Each duplicate probably holds its own state, so callers can disagree about which instance they are talking to.

There is also a quieter problem. Without a lock or a volatile field, nothing creates a happens-before edge between the thread that builds a helper and a thread that later reads the field. The second thread can see a non-null reference whose constructor writes are not yet visible to it. That bug is hard to reproduce, but it is real under the Java memory model.

I see three ways to fix this. One is to build everything eagerly in the constructor. That changes startup cost and order. It would also register UserSession with the EventBus even when nothing ever asks for it, which contradicts the documented lazy behaviour. The second is double-checked locking, which needs every field made volatile and a local-variable dance in each getter. That roughly triples every getter for a saving that hardly matters, since an uncontended monitor is cheap on the runtime this app runs on.

The third is the approach the class already uses. getDatabaseManager is declared synchronized, and its javadoc says this is so that concurrent first calls build only one DatabaseManager. I apply that same modifier to every other getter. The result is consistent and short, and it fixes both the duplicate construction and the visibility issue. Entering and leaving the monitor on this publishes the fully built object to every thread that later takes the same monitor.

All getters lock the same object, the locator itself, so one thread building ChatManager briefly blocks another thread that only wants BadgeManager. I accept that. Construction happens once per helper, and afterwards each call holds the lock only long enough to read a field. A separate lock per helper would avoid the waiting at first construction, but it would need fourteen lock objects and would move away from the pattern getDatabaseManager already uses.

Reentrancy needs some thought. A helper's constructor may well reach back into the locator through the application, for example a manager asking for the preference store while it is being built. Java monitors are reentrant, so the same thread can take the lock again and nothing deadlocks. The only risky pattern would be a constructor that starts another thread and waits for it, while that thread calls a getter. That still has to be checked in the helper classes, but nothing suggests it happens.

getThreadPool does not construct anything. It stores TaskExecutor.getInstance(), which is already a process-wide singleton, so a race there would only write the same reference twice. I still make it synchronized, because a getter left out would bring back the "some are locked, some are not" inconsistency the header comment describes. getDocumentPreviewer builds its helper without the application, but the race is the same, so it gets the same treatment. getCookiePersistor matters too, because two persistors over the same shared preferences would hold separate in-memory views of the cookies.

Here is what the fix changes for getUserSession. Today, if thread A and thread B enter it concurrently with userSession null, the result is two UserSession constructions and two EventBus registrations. A and B may get back different objects, or the same one with a leaked twin. Under the new code, A takes the monitor, sees null, builds one UserSession and stores it. B waits for the monitor, then sees a non-null field and returns the same object. The result is one construction and one registration. For a single-threaded caller nothing changes: the first call builds the helper and later calls return the cached one.

The header comment becomes false, because it says the other getters check for null without a lock. I rewrite it to say that every getter is synchronized on the locator, and why. The javadoc on getDatabaseManager stays accurate as written. I extend the getUserSession javadoc to say that the lock is what guarantees a single registered UserSession, since that is the case where a duplicate does visible harm.

Public names, return types and parameters all stay the same. The only differences a caller can see are that a first call may briefly wait for another thread's construction to finish, and that the same instance is now guaranteed. The uses in the application only construct the locator and return it from getAppComponent, so they compile and behave as before.

A test should pin down the concurrency guarantee directly. Start a batch of threads held at a CountDownLatch. Release them together so they all call getUserSession, and assert that every returned reference is identical. Repeat for at least one helper that takes the application and for getDocumentPreviewer, which does not. A second test should call a getter from inside another getter's first construction on the same thread and confirm that it completes, which covers reentrancy. Where the EventBus can be observed, a third test should post one login-timeout event after the concurrent calls and check that it is handled once.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance of each app-wide helper. Each is built on first request,
  * usually with the shared ArceApplication, and cached in a field so later calls return the same
- * object. Nothing is created in the constructor. getDatabaseManager is the only synchronized
- * getter; the others do the null check without a lock.
+ * object. Nothing is created in the constructor. Every getter is synchronized on this locator, so
+ * concurrent first calls from different threads build only one instance of each helper, and every
+ * thread that later reads a field sees the fully constructed object rather than a partly built one.
  */
 package com.pelvobex.arce.feature;
 
@@ -35,14 +36,14 @@
         this.app = application;
     }
 
-    public AppUpdateManager getUpdateManager() {
+    public synchronized AppUpdateManager getUpdateManager() {
         if (updateManager == null) {
             updateManager = new AppUpdateManager(this.app);
         }
         return updateManager;
     }
 
-    public ChatManager getChatManager() {
+    public synchronized ChatManager getChatManager() {
         if (chatManager == null) {
             chatManager = new ChatManager(this.app);
         }
@@ -59,7 +60,7 @@
         return databaseManager;
     }
 
-    public StoragePaths getStoragePaths() {
+    public synchronized StoragePaths getStoragePaths() {
         if (storagePaths == null) {
             storagePaths = new StoragePaths(this.app);
         }
@@ -69,35 +70,35 @@
     /**
      * Unlike most helpers here, DocumentPreviewer is built without the application.
      */
-    public DocumentPreviewer getDocumentPreviewer() {
+    public synchronized DocumentPreviewer getDocumentPreviewer() {
         if (documentPreviewer == null) {
             documentPreviewer = new DocumentPreviewer();
         }
         return documentPreviewer;
     }
 
-    public UrlRouter getUrlRouter() {
+    public synchronized UrlRouter getUrlRouter() {
         if (urlRouter == null) {
             urlRouter = new UrlRouter(this.app);
         }
         return urlRouter;
     }
 
-    public LocationHelper getLocationHelper() {
+    public synchronized LocationHelper getLocationHelper() {
         if (locationHelper == null) {
             locationHelper = new LocationHelper(this.app);
         }
         return locationHelper;
     }
 
-    public NoticeManager getNoticeManager() {
+    public synchronized NoticeManager getNoticeManager() {
         if (noticeManager == null) {
             noticeManager = new NoticeManager(this.app);
         }
         return noticeManager;
     }
 
-    public BadgeManager getBadgeManager() {
+    public synchronized BadgeManager getBadgeManager() {
         if (badgeManager == null) {
             badgeManager = new BadgeManager(this.app);
         }
@@ -108,21 +109,21 @@
      * The persistent cookie jar library's persistor, built from the application, which keeps
      * cookies in shared preferences.
      */
-    public SharedPrefsCookiePersistor getCookiePersistor() {
+    public synchronized SharedPrefsCookiePersistor getCookiePersistor() {
         if (cookiePersistor == null) {
             cookiePersistor = new SharedPrefsCookiePersistor(this.app);
         }
         return cookiePersistor;
     }
 
-    public UserPreferences getPreferenceStore() {
+    public synchronized UserPreferences getPreferenceStore() {
         if (preferenceStore == null) {
             preferenceStore = new UserPreferences(this.app);
         }
         return preferenceStore;
     }
 
-    public TaskExecutor getThreadPool() {
+    public synchronized TaskExecutor getThreadPool() {
         if (threadPool == null) {
             // Nothing is constructed here: the call returns the process-wide TaskExecutor
             // singleton, so this field holds the same object every caller shares.
@@ -131,7 +132,7 @@
         return threadPool;
     }
 
-    public LinkHandler getLinkHandler() {
+    public synchronized LinkHandler getLinkHandler() {
         if (linkHandler == null) {
             linkHandler = new LinkHandler(this.app);
         }
@@ -140,9 +141,11 @@
 
     /**
      * The first call constructs UserSession, which registers itself with the default EventBus in
-     * its constructor and from then on receives login-timeout events.
+     * its constructor and from then on receives login-timeout events. Like every getter here it is
+     * synchronized, so concurrent first calls cannot build and register a second UserSession that
+     * would handle each login-timeout event again and never be released.
      */
-    public UserSession getUserSession() {
+    public synchronized UserSession getUserSession() {
         if (userSession == null) {
             userSession = new UserSession(this.app);
         }
